A listener that starts the next scroll on the same MarqueeText from inside its end() callback never hears about that second scroll finishing, because its registration is lost. Anyone chaining several messages gets stuck after the second one. A scroll started from end() should keep its own listener and pass count, and still report its end. Each finished scroll must still notify its listener just once.

stopScroll flips isStop from false to true, removes the pending callbacks, calls end() on the listener, and only then sets count to 0 and scrollListener to null. That order is the problem. By the time end() runs, the flag already says idle, so the view accepts a new start from inside the callback. Such a start presumably stores its own listener in scrollListener and posts the first tick. When end() returns, the remaining two statements belong to the old scroll but act on the fields of the new one, and the new listener is wiped.

Take a listener A whose end() starts another scroll with listener B. Under the present lines, scrollListener holds A, end() runs, the restart should put B in the field, and control comes back to stopScroll, which sets the field to null. The second scroll moves, but when it stops the null check fails and B.end() is never called. With the new order, A is copied to a local and the field is null before end() runs; the restart stores B, and nothing after the callback touches it. When the second scroll stops, B gets its end(). If A passes itself again, the chain carries on in the same way.

I prefer reordering to the other obvious remedies. Clearing the field afterwards only if it still holds the old listener would fail when the same object is registered again, which is the most natural way to chain messages. Posting end() to a later loop turn would avoid the overlap too, but callers would then be notified after stopScroll has returned instead of during it, and a view being torn down might deliver it late or not at all. Taking a local copy keeps the call synchronous and needs no new state.

The compareAndSet stays as the outer guard, so a second stopScroll on an idle view still does nothing. removeCallbacks also stays ahead of end(), which matters: if it came after, it would throw away the tick that the restarted scroll has just posted. Resetting count before the callback is the same precaution, although a fresh start most likely begins at 0 anyway. One side effect is that if end() throws, the finished listener is already released. The bulletin presenter calls startFor0 with a count and a width and passes no listener, so stopping there should behave as before. The class comment says the reset happens after the notification, so it has to be reworded.

A test should start a scroll with a listener that starts a second one from end(), stop twice, and expect one call for each scroll. It should use text wider than the view, since I expect a text that fits to finish at once, and the chain would then never pause. Another case should call stopScroll twice after a plain scroll and expect a single end(). A stop with no listener should pass quietly.

@@ -3,8 +3,8 @@
  * with the view itself as the repeating Runnable. startFor0 or startScroll arms the scroll, and
  * run moves the text, wraps it to come in again from the right after each full pass, and on the
  * last pass stops once the text's end lines up with the visible width. The isStop flag lets only
- * one scroll start at a time and lets stopScroll notify the listener just once, after which the
- * pass count resets and the listener is dropped.
+ * one scroll start at a time and lets stopScroll notify the listener just once. The pass count is
+ * reset and the listener dropped before that call, so the listener may start the next scroll.
  */
 package com.app.view;
 
@@ -164,17 +164,25 @@
         this.startScroll(count, maxWidth);
     }
     
+    /**
+     * Ends the running scroll and notifies its listener; does nothing when the view is idle.
+     * The listener may start a new scroll on this view from inside end().
+     */
     public void stopScroll()
     {
         if (isStop.compareAndSet(false, true))
         {
             this.removeCallbacks(this);
-            if (scrollListener != null)
-            {
-                scrollListener.end();
-            }
+            // All state of the finished scroll is cleared before end() is called. The view is
+            // already idle here, so end() can start a new scroll, and clearing afterwards would
+            // drop the listener of that new scroll.
+            ScrollListener finishedListener = scrollListener;
             count = 0;
             scrollListener = null;
+            if (finishedListener != null)
+            {
+                finishedListener.end();
+            }
         }
     }
 
